When a finished stroke is reported while the canvas has zero width or height, the listener receives strokes whose coordinates are infinite or NaN, and every earlier stroke is spoiled in the same report. Non-finite positions must never reach the listener. The finished stroke must not be lost either: it should arrive with the next report made once the canvas has a usable size.

Finishing a stroke stores it in `strokes` and then maps every stored stroke to canvas-relative points by dividing x and y by the two halves of `canvasSize.value`. Nothing looks at those divisors first, and the comment there even admits that a zero dimension gives an infinite or NaN coordinate. The result goes straight to `onStrokesChanged`. Because all strokes are rescaled each time, one bad size damages the whole drawing in that report, not only the newest stroke. A canvas probably has such a size before it is laid out or while it is collapsed.

A relative position simply does not exist without a positive width and height, so I want to hold the report back in that case. Substituting 0 or clamping would keep the numbers finite but move the stroke to an edge, and the listener could not tell that from real input. Dropping the stroke would lose the user's work. Holding back is cheap here because `strokes` keeps the unscaled points and each report covers the full list, so the next report with a usable size includes whatever was held back. The cost is that the listener lags until another stroke is finished, which I accept over handing it broken coordinates.

Take a point at 200, 150 on a canvas of 400 by 0. Today x becomes 0.5 and y becomes positive infinity, and a point at 200, 0 gets NaN for y. With the check, `onStrokesChanged` is not called and the stroke stays in `strokes`. If the next stroke finishes on a 400 by 300 canvas, the listener gets both strokes, and the first point comes out as 0.5, 0.5. On a canvas that is 400 by 300 from the start, the same point gives 0.5, 0.5 both before and after.

The condition is that both dimensions are greater than zero, which also rejects a NaN dimension, since that comparison is false for NaN. To test the size I have to unpack it before the mapping, so I read `canvasSize.value` once and use the same width and height for every point. The division itself does not change for a usable size. Clearing `points` and resetting `lastPoint` must stay outside the check, otherwise the finished points would still be pending and would be stored again as part of the next stroke. The header comment promises a report without exception, so it needs to state this case too.

A test should finish a stroke with a zero height and pin down that `onStrokesChanged` is not invoked, that `strokes` holds the stroke with its unscaled points, and that `points` is empty. It should then give the canvas a real size, finish a second stroke and expect one report with two strokes and only finite coordinates. Zero width and a NaN dimension deserve a case each, along with the ordinary 400 by 300 example.

@@ -3,8 +3,8 @@
  * which each branch casts to the types it expects. Kind 0 installs a finished subtitle track and
  * its maps into a SubtitleTrackHolder and returns whether it did. Kind 1 adds a text element and
  * opens it for editing. Any other kind finishes the stroke being drawn and reports all strokes in
- * canvas-relative coordinates. A slot holding the wrong type makes its cast throw
- * ClassCastException.
+ * canvas-relative coordinates, or reports no strokes while the canvas has no area. A slot holding
+ * the wrong type makes its cast throw ClassCastException.
  */
 package unnamed
 
@@ -107,25 +107,28 @@
                     // toTypedArray copies the points, so clearing the live list below does not
                     // empty the stroke just stored.
                     strokes.add(DrawnStroke(points.toTypedArray(), brushStyle, brushSize))
-                    // Scale every point by the canvas size
-                    val normalized = strokes.map { stroke ->
-                        val scaled = stroke.points.map { point ->
-                            val packed = point.a
-                            // x comes from the high 32 bits and y from the low 32 bits of each
-                            // packed long, read as float bits, for both the point and the canvas
-                            // size. Every stored stroke is rescaled on each call, while strokes
-                            // itself keeps the unscaled points. Example: a point at 200, 150 on a
-                            // 400 by 300 canvas becomes 0.5, 0.5. A zero canvas dimension gives an
-                            // infinite or NaN coordinate.
-                            val x = Float.fromBits((packed shr 32).toInt()) /
-                                Float.fromBits(((canvasSize.value as cbc).a shr 32).toInt())
-                            val y = Float.fromBits((packed and 0xffffffffL).toInt()) /
-                                Float.fromBits(((canvasSize.value as cbc).a and 0xffffffffL).toInt())
-                            y79((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
-                        }.toTypedArray()
-                        DrawnStroke(scaled, stroke.style, stroke.width)
+                    // The canvas size and each point pack two floats into a long: width or x in the
+                    // high 32 bits, height or y in the low 32 bits.
+                    val packedSize = (canvasSize.value as cbc).a
+                    val width = Float.fromBits((packedSize shr 32).toInt())
+                    val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
+                    // Without a positive width and height no relative position exists, so nothing is
+                    // reported. The stroke stays in strokes and goes out with the next report.
+                    if (width > 0f && height > 0f) {
+                        val normalized = strokes.map { stroke ->
+                            val scaled = stroke.points.map { point ->
+                                val packed = point.a
+                                // Every stored stroke is rescaled on each report, while strokes
+                                // itself keeps the unscaled points. Example: a point at 200, 150
+                                // on a 400 by 300 canvas becomes 0.5, 0.5.
+                                val x = Float.fromBits((packed shr 32).toInt()) / width
+                                val y = Float.fromBits((packed and 0xffffffffL).toInt()) / height
+                                y79((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+                            }.toTypedArray()
+                            DrawnStroke(scaled, stroke.style, stroke.width)
+                        }
+                        onStrokesChanged.invoke(normalized)
                     }
-                    onStrokesChanged.invoke(normalized)
                     points.clear()
                     // Both coordinates set to NaN: no last point
                     lastPoint.value = y79(9205357640488583168L)
